When a pull-to-refresh of the home list fails, the empty view comes up even though users are already loaded, and the error message is dropped. A failed refresh should keep the loaded users in view and show the message. A failed first load should behave as it does now.

The failure branch decides only on `model.page`. If it is 1, the branch calls `HomePageModel.setVisibleIfEmpty` with `emptyList()`, which by its name makes `ivEmpty` visible, and `str` goes unused. Any other page gets a toast with `str`. But page 1 covers two situations: the very first load, where there is nothing to show, and probably also a refresh of a list that is already filled. In the second one the empty view claims there are no users while the adapter still holds them, and the user never learns that the request failed.

What separates the two situations is whether the adapter holds anything, so I add that to the condition. `model.adapter.itemCount` suits this better than `model.recommendList`, because it reflects what the list displays, and a check for more than zero works whether an item is one user or a row of several. I test `model.recyclerView` first, since the adapter may not be usable once the view is gone. In that case the branch takes the same path as today. The toast call in the `else` part already does what a failed refresh needs, so no new message or view is required.

Take page 1, an adapter with 4 items and the message "timeout". Today `ivEmpty` is switched on and "timeout" is lost. With the new condition `hasRows` is true, so the toast shows "timeout" and `ivEmpty` is not touched. With 0 items on page 1, the empty view appears without a toast, as before. Page 2 still toasts in every case.

`HomePageModel` builds its `nearUserCallback` with mode 1, so it gets this behaviour without any change there. A test should pin down page 1 with and without items, page 1 with a null `recyclerView`, and a later page. It still has to be checked how `page` is handled after a failed refresh, because a following load-more probably continues from page 1; this change leaves that as it is.

@@ -119,15 +119,19 @@
                 }
             }
             // Failure branch -> stop spinners, and on the first page show the
-            // empty view; on later pages show a toast with the error message.
+            // empty view if no users are loaded yet; on a failed refresh of a
+            // filled list and on later pages show a toast with the error message.
             else -> {
                 // The failure payload must be a String, or the cast throws.
                 val str = o as String
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // On page 1 the empty view is shown. Later pages keep their rows and only toast
-                // the message.
-                if (model.page == 1) {
+                // Rows from an earlier load are still in the adapter when a refresh fails. The
+                // adapter is only asked while the recycler view exists.
+                val hasRows = model.recyclerView != null && model.adapter.itemCount > 0
+                // On page 1 the empty view is shown only when there are no rows to keep. A failed
+                // refresh and later pages keep their rows and only toast the message.
+                if (model.page == 1 && !hasRows) {
                     HomePageModel.setVisibleIfEmpty(model.binding?.ivEmpty, emptyList())
                 } else {
                     ToastUtil.showTextToastOnUi(activity, str)
